The ongoing "实时定位" notification always reads "正在定位中..." for as long as the tracking service runs. It gives no sign that positions are actually arriving and being passed on. Someone looking at the notification shade cannot tell a working relay from one that has received nothing. The notification should show how many positions have been relayed so far and the latest coordinate, and its time should be that of the last relayed position. These updates must not make the phone sound or vibrate again on every position. Existing callers that start the service must keep working unchanged.

The service does two things. On start it shows a foreground notification. After that it turns every type "11" EventMain carrying a LocationMsg into a type "13" EventMain carrying a LatngCustom. These two parts never affect each other. showNotify builds the notification once, inline, with the fixed text "正在定位中..." and a setWhen of the moment it was built, and hands it to startForeground. onEventMainThread relays positions but never touches the notification. So the only visible trace of the service says the same thing whether zero or a thousand positions have gone through.

To change that, the notification has to be built more than once: first at start, then again after every relayed position. The builder chain in showNotify therefore moves into a private method, buildNotification, that reads the current relay state from fields. showNotify keeps its job of reading package_type, creating the channel and starting the foreground state. It now calls startForeground with the notification that buildNotification returns.

The state is small. A relayCount int starts at zero, a lastPosition string holds the latest "lat,lng", and a lastRelayTime long holds when that position arrived. When relayCount is zero, buildNotification produces exactly what the user sees today: "正在定位中..." with the current time. Once at least one position has gone through, the text becomes "已定位N次，最新位置：lat,lng" and the notification's time is lastRelayTime. I also call setShowWhen(true) so that the time really appears on newer Android versions, where it is hidden by default.

The channel id "99" and the notification id 99 are both needed for the first notification and for every later update. Keeping them as method locals is no longer enough. I turn them into the constants CHANNEL_ID and NOTIFY_ID with the same values. The channel already created on installed devices is then still the one in use, and the update replaces the foreground notification rather than adding a second one beside it. The NotificationManager, which showNotify already fetches, becomes a field so the update path can reuse it.

The update itself lives in updateNotify(LocationMsg). It increments relayCount, stores the coordinate and the time, and on Android O and later calls notify with NOTIFY_ID and a freshly built notification. onEventMainThread calls it right after posting the type "13" event, so the relay keeps its order and the display follows the data. The cast and the field copies stay exactly as they are. A type "11" event with a different entity still fails at the cast before anything is counted.

The channel uses IMPORTANCE_HIGH, and that is the main hazard here. Re-posting a notification on such a channel can sound, vibrate or peek each time. With positions arriving every few seconds, that would make the feature unbearable. setOnlyAlertOnce(true) on the builder limits alerting to the first posting of the id, and all later refreshes stay silent. This is not the reason I refresh through notify instead of calling startForeground again.

Below Android O the service shows no notification today, because the whole block sits inside the SDK check. I keep it that way. On those versions updateNotify still counts and records, but it skips the notify call, because mNotificationManager is never assigned there. The SDK check together with the null check makes that safe. Adding a pre-O notification would be a different change, since it is about whether the service runs in the foreground at all, not about what it says.

buildNotification uses Notification.Builder.setChannelId, which exists only from API 26. It is only ever called from inside O checks. I mark it with @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. That way lint does not flag the call, and the method still says clearly that it is only meant for that level.

A repeated start command, for example from the second activity that starts this service, runs showNotify again. Since relayCount is an instance field and is not reset there, the rebuilt notification keeps showing the running count instead of falling back to "正在定位中...". That seems right, because the service has not stopped relaying. A restart under START_STICKY creates a new instance whose count begins at zero, which also matches reality. The icon choice still calls packageType.equals("liaoning_base") as before. If showNotify succeeded once, each update behaves the same way for the icon, so I do not change how that value is read.

As an example, suppose the first type "11" event carries a LocationMsg whose getLat gives 41.8 and whose getLng gives 123.4. Today a type "13" event with those values is posted and the notification still reads "正在定位中...". Under the new code the same event is posted, relayCount becomes 1, and on an O+ device the notification reads "已定位1次，最新位置：41.8,123.4" with the event's arrival time. After a second event with 41.9 and 123.5, it reads "已定位2次，最新位置：41.9,123.5". The type "13" event the service posts itself comes back through onEventMainThread, fails the "11" check, and is neither relayed nor counted.

Cost per position is one notification rebuild, which includes decoding the large icon bitmap from resources. If positions come in at the rate a tracking screen probably expects, every few seconds, this is negligible. I keep the decoding where it is rather than adding a cache for it. The header comment at the top of the class and the comment above onEventMainThread both describe what the service does with events and notifications. I update them so they mention the refresh.

A test should pin down several things. Before any event, the built notification text is "正在定位中...". After one type "11" event, the count is 1 and the text contains the coordinate in "lat,lng" form. A type "13" event leaves the count untouched. The notification id stays 99 and the channel id stays "99", so updates replace rather than stack. The setOnlyAlertOnce flag should be set on the built notification, so that refreshes on the high-importance channel stay silent.

@@ -2,11 +2,13 @@
  * Keeps a sticky foreground service running that relays positions arriving on EventBus rather than
  * asking a location provider itself. onStartCommand registers the service with EventBus, builds a
  * wake lock and shows the foreground notification. onEventMainThread turns each type "11" event
- * carrying a LocationMsg into a type "13" event carrying a LatngCustom, and onDestroy unregisters
- * from the bus.
+ * carrying a LocationMsg into a type "13" event carrying a LatngCustom, and refreshes the
+ * foreground notification with the number of relayed positions and the latest one. onDestroy
+ * unregisters from the bus.
  */
 package com.qf.insect.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,6 +33,14 @@
     private int period = 5;
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
+    // Channel id and notification id shared by the first notification and all its later updates.
+    private static final String CHANNEL_ID = "99";
+    private static final int NOTIFY_ID = 99;
+    private NotificationManager mNotificationManager;
+    // Positions relayed by this instance, the last one as "lat,lng", and when it arrived.
+    private int relayCount = 0;
+    private String lastPosition;
+    private long lastRelayTime;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,12 +71,11 @@
         // Foreground mode and the channel are set up only on Android O and later; the channel id
         // and the notification id are both 99.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "99";
             String appName = "实时定位";
-            NotificationManager mNotificationManager =
+            mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel mChannel =
-                    new NotificationChannel(id, appName, NotificationManager.IMPORTANCE_HIGH);
+                    new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH);
             // Configure the notification channel.
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
@@ -74,24 +83,51 @@
             mChannel.setDescription("实时定位手机所在位置");
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             mNotificationManager.createNotificationChannel(mChannel);
-            Notification notification = new Notification.Builder(this).setChannelId(id)
-                    .setContentTitle("实时定位")
-                    .setContentText("正在定位中...")
-                    .setOngoing(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(packageType.equals("liaoning_base")
-                            ? R.mipmap.logo_ln : R.mipmap.logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                            packageType.equals("liaoning_base")
-                                    ? R.mipmap.logo_ln : R.mipmap.logo))
-                    .build();
-            startForeground(99, notification);
+            startForeground(NOTIFY_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Builds the foreground notification from the current relay state: "正在定位中..." until the
+     * first position is relayed, then the relay count and the latest position with its time.
+     * Only the first posting alerts, so later refreshes on the high importance channel stay quiet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        String text = relayCount == 0
+                ? "正在定位中..." : "已定位" + relayCount + "次，最新位置：" + lastPosition;
+        return new Notification.Builder(this).setChannelId(CHANNEL_ID)
+                .setContentTitle("实时定位")
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(true)
+                .setWhen(relayCount == 0 ? System.currentTimeMillis() : lastRelayTime)
+                .setSmallIcon(packageType.equals("liaoning_base")
+                        ? R.mipmap.logo_ln : R.mipmap.logo)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+                        packageType.equals("liaoning_base")
+                                ? R.mipmap.logo_ln : R.mipmap.logo))
+                .build();
+    }
+
+    /**
+     * Records a relayed position and, on Android O and later where the foreground notification
+     * exists, replaces that notification with one showing the new count and position.
+     */
+    private void updateNotify(LocationMsg locationMsg) {
+        relayCount++;
+        lastPosition = locationMsg.getLat() + "," + locationMsg.getLng();
+        lastRelayTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
+            mNotificationManager.notify(NOTIFY_ID, buildNotification());
         }
     }
 
     /**
      * EventBus calls this on the main thread for every posted EventMain, including the type "13"
-     * events this method posts itself, which the type check skips.
+     * events this method posts itself, which the type check skips. Each relayed type "11" event
+     * also refreshes the foreground notification.
      */
     public void onEventMainThread(EventMain event) {
         if (event.getType().equals("11")) {
@@ -105,6 +141,7 @@
             eventMain.setType("13");
             eventMain.setEntity(customLat);
             EventBus.getDefault().post(eventMain);
+            updateNotify(locationMsg);
         }
     }
 
